After a reboot, snoozed calendar events are restored by a background read that nothing waits for. Once the boot receiver returns, the system may kill the process and the snoozes are silently lost until the next boot. One snooze that fails to reschedule also stops every snooze after it.

Make the restore dependable. The boot broadcast should stay active until the snoozes have been dealt with, but never so long that Android treats the receiver as unresponsive. A snooze that fails should be logged and cost only itself. Which snoozes qualify and when they fire must not change.

The weak spot is how onReceive treats the snoozes. It calls rescheduleSnoozedEvents, which builds an observable around the database query, moves it to the io scheduler, subscribes and returns at once. The remaining steps then run on the calling thread and onReceive ends. Nothing in the receiver knows whether the read has finished, or even started.

That matters because of what a manifest receiver is to the platform. While onReceive runs, the process has a reason to live. Once it returns, a process with no other active component can be reclaimed at any moment, and right after boot the device is busy and memory is contested. If the io thread is still waiting on the database or the calendar at that point, its work vanishes without an exception or a log line, and the user simply does not see the snoozed reminder unless another boot restores it before its trigger time.

The second weakness is in the loop over the result. The whole list arrives as one emission, and the forEach runs inside the success lambda. If getEventById or scheduleSnooze throws for one entry, the exception leaves the loop, RxJava disposes the subscription and hands the throwable to the error lambda. That lambda logs "error while read reschedule", although the read went fine, and every later entry is abandoned.

Take three snoozes for events 11, 12 and 13, all with isVeltaza false, where the lookup of 12 throws. Under the present lines 11 is scheduled, 12 fails, and 13 is never looked at. With the failure caught per entry, 11 and 13 are both scheduled at their own triggerAt, and the log names event 12. An event that the calendar no longer has is a different case: the lookup gives null and the entry is skipped quietly, as it is now.

For the lifetime problem the platform offers goAsync, which lets a receiver return while its broadcast stays active until finish is called. Doing the read synchronously in onReceive would also close the gap, but it would put a database query and calendar lookups on the main thread. A separate service or job would survive longer, yet it needs a manifest entry and its own injection for what is probably a short list. goAsync keeps everything inside this class.

I want to take the pending result at the very end of onReceive, after the location reminders are scheduled. If I took it at the start and let the snooze work finish it, a fast read could end the broadcast while the agenda, alarm and location steps were still running. Taken last, it can only be finished once the synchronous steps are through, and there is no gap, because onReceive itself keeps the process alive until then. The read still starts at the same point in the sequence, so it overlaps with the other steps as before.

To connect the two, rescheduleSnoozedEvents returns a Completable that signals when the work is over. It is backed by a CompletableSubject, which remembers its terminal state, so a read that finishes before anyone waits on it is still seen as finished. The signal comes from doFinally on the source, which covers normal completion, a failed query and a disposal caused by an unexpected throwable in the success lambda. The subject therefore only ever completes; failures stay with the existing error lambda.

Holding a broadcast open brings a duty that is absent today: it has to be finished in time. A read that hangs now harms nobody but itself, whereas a pending result that is never finished would end in an ANR. The shortest allowance for a receiver is about ten seconds, so I cap the wait at eight. The timeout applies to the waiting side only. It drops its subscription to the subject, while the query and the loop carry on as best they can, which is no worse than the present situation.

In numbers, a restore that takes two seconds is unprotected today from the moment onReceive returns; afterwards the broadcast stays active for those two seconds and is then finished. A restore that takes twenty seconds is protected until eight seconds after the wait begins, a warning is logged, and the rest runs unprotected. A boot with no snoozes finishes almost at once.

finish must not be called twice, since the platform throws on a second call. Completion and timeout are the two terminal signals of a single Completable, so only one of them can arrive and I need no flag of my own. goAsync also returns null when onReceive is called directly, outside a real broadcast, so both finish calls are null-safe. I assume that BootReceiverBase is an ordinary BroadcastReceiver that does not claim the pending result itself; that still has to be checked.

One limit remains. scheduleSnooze receives the database, so it probably stores something, and if it does that on a thread of its own, the broadcast may be released before that write lands. The alarm itself is presumably set in the call, so I accept this. The query, the isVeltaza condition and the arguments to scheduleSnooze stay as they are. The injection is unaffected too: BootReceiverInjector takes a BootReceiver, and the class gains no injected field.

Tests should pin down the isolation first: three entries with the middle one throwing must yield two calls to scheduleSnooze with the right trigger times. Next, a query that throws must still lead to the broadcast being finished. With the computation scheduler replaced by a test scheduler and a query that blocks, the broadcast should be open just before eight seconds and finished after, exactly once, even when the query later returns. Finally, calling onReceive directly with no pending result must not crash.

@@ -2,7 +2,8 @@
  * Restores scheduled work after a boot broadcast. It sets up the repeating schedule and
  * reschedules future snoozes of calendar events, then refreshes event alarms. Agenda notifications
  * and alarms are brought back only when they are enabled in preferences, and stored location
- * reminders are scheduled last. All collaborators are injected fields.
+ * reminders are scheduled last. The broadcast is then held open until the snoozes have been dealt
+ * with or a time limit has passed. All collaborators are injected fields.
  */
 package a24me.veltaza.receivers
 
@@ -18,10 +19,21 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BootReceiver : BootReceiverBase() {
     internal val tag = BootReceiver::class.java.simpleName
+
+    private companion object {
+        // A broadcast that is held open must be finished within the time Android allows a
+        // receiver, which is about ten seconds at its shortest.
+        const val SNOOZE_RESTORE_LIMIT_SECONDS = 8L
+    }
 
     @Inject
     lateinit var spInteractor: AppPreferences
@@ -47,11 +59,31 @@
         // populated.
         super.onReceive(context, intent)
         PendingIntentHelper.scheduleRepeating(context, 1)
-        rescheduleSnoozedEvents(context)
+        val snoozesRestored = rescheduleSnoozedEvents(context)
         refreshEventAlarms()
         restoreNotifications(context)
         restoreAlarms(context)
         locationRemindersManager.scheduleStoredReminders()
+        // This comes last, so the broadcast cannot be finished while a step above is running.
+        holdBroadcastUntil(snoozesRestored)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun holdBroadcastUntil(snoozesRestored: Completable) {
+        // goAsync returns null when onReceive is called outside a real broadcast.
+        val pendingResult = goAsync()
+        // The timeout ends only the waiting. A restore that is still running is not cancelled.
+        snoozesRestored
+            .timeout(SNOOZE_RESTORE_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .subscribe({
+                pendingResult?.finish()
+            }, {
+                Log.w(
+                    tag,
+                    "snoozes not restored after $SNOOZE_RESTORE_LIMIT_SECONDS s, releasing broadcast"
+                )
+                pendingResult?.finish()
+            })
     }
 
     private fun restoreAlarms(it: Context) {
@@ -75,24 +107,32 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun rescheduleSnoozedEvents(context: Context) {
+    private fun rescheduleSnoozedEvents(context: Context): Completable {
+        // Completes once the work below is over, whether it succeeded or failed. It keeps that
+        // state, so a caller that starts to wait later still sees it.
+        val restored = CompletableSubject.create()
         // The database read runs on the io scheduler and selects only snoozes that trigger after
         // now, so snoozes already in the past are not revived.
-        io.reactivex.Observable.fromCallable { veltazaDatabase.contactDao().findTriggeredAfter(System.currentTimeMillis()) }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable.fromCallable { veltazaDatabase.contactDao().findTriggeredAfter(System.currentTimeMillis()) }
+            .subscribeOn(Schedulers.io())
+            .doFinally { restored.onComplete() }
             .subscribe({
                 "need reschedule = $it".also { AppLogger.log(tag, it) }
                 // Only snoozes whose isVeltaza flag is false are rescheduled here, each at its
                 // original triggerAt. A snooze whose event is no longer found in the OS calendar
-                // is skipped.
+                // is skipped, and one that fails is logged without stopping the rest.
                 it.forEach { snooze ->
                     if (!snooze.isVeltaza) {
-                        val event = osCalendarManager.getEventById(snooze.eventId)
-                        event?.also {
-                            SnoozeEventReceiver.scheduleSnooze(
-                                context, it, veltazaDatabase,
-                                snooze.triggerAt, 0
-                            )
+                        try {
+                            val event = osCalendarManager.getEventById(snooze.eventId)
+                            event?.also {
+                                SnoozeEventReceiver.scheduleSnooze(
+                                    context, it, veltazaDatabase,
+                                    snooze.triggerAt, 0
+                                )
+                            }
+                        } catch (e: Exception) {
+                            Log.e(tag, "error while reschedule snooze of event ${snooze.eventId}", e)
                         }
                     }
                 }
@@ -105,6 +145,7 @@
                     )
                 }
             })
+        return restored
     }
 
 
